When the server does not send a download size (zero or -1), the download dialog misbehaves. A size of zero crashes the percent calculation. A size of -1 shows a meaningless total next to the bytes read. Unknown sizes should be handled gracefully.

The progress listener computes `currentProgress` as `(int)(progress * 100 / total)` with no check on `total`. Total is whatever the download side passes through from the response length. If it is 0, the long division throws an ArithmeticException on the thread reporting progress, which is probably the download thread inside the downloader. That probably aborts the read, and the dialog gets no progress message at all.

If the total is -1, which is the usual value for an unknown length, there are two faults. With 512 bytes read, the percent becomes -51200, and the `< 1` clamp hides that as 1. Then `updateProgress` passes -1 to `Formatter.formatFileSize` for the second placeholder of the downloading string, so the user sees a negative total. When the final report arrives with `done` set, `currentProgress` would still sit at 1 instead of 100.

I handle both ends of the path. In `onProgress`, the percent is only computed when `total > 0`. For an unknown length, an intermediate report leaves `currentProgress` where it was. That is raised to 1 by the existing clamp, so the bar still shows movement. A report with `done` set to true counts as 100, since the download is complete whatever the header said. In `updateProgress`, the two-placeholder string is used only when `contentLength > 0`. Otherwise the message shows just the formatted bytes read. I avoid adding a new string resource, so the existing localized text is untouched for the normal case. Clamping total to some fake value would only move the nonsense elsewhere.

With known sizes, nothing changes. 512 of 2048 still gives 25, and the text is still built from the same format string. Tests should cover four cases:
- total 0 and total -1 with `done` false: neither throws, and the percent stays at least 1.
- total -1 with `done` true: yields 100.
- a Bundle with contentLength -1: produces the bytes-only text.
- a normal size: still produces the formatted pair.

@@ -101,8 +101,13 @@
         public void onProgress(long progress, long total, boolean done) {
             // The multiplication happens in long before the cast, so large sizes do not overflow:
             // 512 of 2048 bytes gives 51200 / 2048 = 25. A tiny fraction such as 5 of 1000 gives
-            // 0, which is raised to 1 below so the bar shows movement.
-            currentProgress = (int)(progress * 100 / total);
+            // 0, which is raised to 1 below so the bar shows movement. A total of 0 or less means
+            // the length is unknown: the last percent is kept, and a finished download counts as 100.
+            if (total > 0) {
+                currentProgress = (int)(progress * 100 / total);
+            } else if (done) {
+                currentProgress = 100;
+            }
             if (currentProgress < 1) {
                 currentProgress = 1;
             }
@@ -150,10 +155,15 @@
         long bytesRead = data.getLong("bytesRead");
         long contentLength = data.getLong("contentLength");
         // The downloading string takes two placeholders, filled with human-readable sizes of the
-        // bytes read and the total length.
-        String progressStr = String.format(getActivity().getResources().getString(R.string.app_apk_downloading),
-                Formatter.formatFileSize(getActivity().getApplication(), bytesRead),
-                Formatter.formatFileSize(getActivity().getApplication(), contentLength));
+        // bytes read and the total length. Without a known length only the bytes read are shown.
+        String progressStr;
+        if (contentLength > 0) {
+            progressStr = String.format(getActivity().getResources().getString(R.string.app_apk_downloading),
+                    Formatter.formatFileSize(getActivity().getApplication(), bytesRead),
+                    Formatter.formatFileSize(getActivity().getApplication(), contentLength));
+        } else {
+            progressStr = Formatter.formatFileSize(getActivity().getApplication(), bytesRead);
+        }
         if (updateMsgView != null) {
             updateMsgView.setText(progressStr);
         }
